An incomplete ad config response currently damages settings we already hold. If a switch object arrives without "onoff", or with it set to null, the switch is turned off even when an earlier response turned it on. If "feedChikenConfig" arrives without a usable "weightGainProportion", the getter starts returning an empty or meaningless string instead of the last good proportion, or null if there never was one.

A missing or null entry, or a blank proportion, should leave the current value alone. Explicit values must keep working exactly as they do today, including explicit false.

The response handler is built around the idea that a response may be partial. Each of the four switch objects is looked up on its own, and when one is absent its switch keeps whatever it had. The comment above that block says so directly: a missing object leaves the switch at its previous value rather than resetting it. The trouble is that this care stops one level too early.

Once the object is present, the code calls optBoolean("onoff") with no fallback and assigns the result. That call returns false both when the server says false and when the server says nothing. So an object that exists but has no "onoff" counts as an instruction to switch the ad off. The present comment even records it, noting that such an object yields false through optBoolean. Describing the behaviour does not make it sensible, because no entry and an entry of false are different messages.

Take withdrawNow. Suppose one response carries {"withdrawNow":{"onoff":true}} inside "ad_config", so the field becomes true. A later response carries {"withdrawNow":{}}. Under the present lines the object is not null, optBoolean finds no key, and the field drops to false. If the later response had left out withdrawNow altogether, the field would have stayed true. Under the new lines both cases end with true, because the empty object says nothing about the switch.

The proportion has the same flaw with a worse symptom. Its field starts as null and its doc says it stays null until the "feedChikenConfig" object shows up. When the object is there but the key is not, optString hands back an empty string, and that is stored. With {"feedChikenConfig":{}} as the first response, the getter goes from null to "". If "0.8" had been stored earlier, it is lost. With the new lines the first case stays null and the second keeps "0.8".

An explicit JSON null needs the same treatment. Android's org.json turns a null entry into the four-letter text null when it is read through optString, which would then be held as if it were a proportion. For the switches, a null entry simply reads as false. The isNull method of JSONObject answers true both for an absent key and for a null one, so a single check covers both forms in both places.

The obvious short fix is to pass the current value as the fallback, as in optBoolean("onoff", current). I decide against it because it changes more than it should. The fallback is also used for any value that cannot be read as a boolean, such as the number 0. Today 0 gives false. With the fallback form, a switch that is true would stay true when the server sends 0, so an ad that somebody tried to turn off would keep showing.

So I check isNull first and then call the same one-argument optBoolean as now. A true or false entry gives what it gives today, and so does a number or an odd string. The only inputs whose outcome changes are the absent key and the null one. That is easy to reason about and does not touch how the server's existing values are understood.

For the proportion there is one further case, which is a blank string. Storing "" because the server sent "" is no more useful than storing it because the key was absent, so after reading the text I also keep the current value when trimming leaves nothing. I trim only to make that decision. A non-blank proportion is stored exactly as it came, surrounding spaces included, since changing its text is a separate question.

I do not try to check that the proportion is a number. Nothing in the handler says what format is expected, and rejecting text here could throw away something the server sends on purpose. A numeric entry such as 0.5 is still turned into text by optString, as it is now. The doc comment on the getter should state what a caller can count on: null or non-blank text.

The check and the read must use the same key, otherwise the check quietly guards the wrong entry. I therefore give each of the two entry names one definition and put the reading into two small private methods, one for a switch and one for the proportion. Four copies of the same condition inside the already nested callback would be harder to follow, and it would be easy to pair one switch's object with another switch's current value. The outer object names and their lookups stay where they are.

One detail matters at the call sites. In the last switch block a local variable named withdrawNow hides the field of the same name, so the current value has to be passed as AdConfigManager.this.withdrawNow. I use the qualified form for all four so they read alike. The helper calls that sit inside some of the blocks stay in place and in order.

The callers need no change. AnswerAwardActivityDialog reads the proportion through the getter, and the three dialogs read the switches through their getters, all with the same signatures. What can differ is that AnswerAwardActivityDialog gets null after an incomplete first response where it would have got "". Null is already what it gets before any response arrives, so it probably copes, but its handling of zzt is worth a look during review.

It is fair to be clear about the reach of this. All four switches start as false, so if only one response ever arrives, a missing "onoff" ends in false both now and afterwards. The switch part matters when a second response reaches the same instance. The proportion part matters from the very first response, because null and "" already differ there.

A test should deliver responses to the callback in sequence. For each switch, true followed by an empty object should stay true, true followed by a null entry should stay true, and true followed by an explicit false should become false. True followed by 0 should also become false, which pins down the reason for not using the fallback form. For the proportion, an empty object, a null entry and a string of spaces should each leave null as null and "0.8" as "0.8", while a new "0.9" should replace it.

@@ -13,15 +13,29 @@
 import app.config2.SdkManager;
 
 public class AdConfigManager {
+  /**
+   * Entry of each switch object that holds its state.
+   */
+  private static final String SWITCH_KEY = "onoff";
+  /**
+   * Entry of the "feedChikenConfig" object that holds the proportion.
+   */
+  private static final String PROPORTION_KEY = "weightGainProportion";
+
   private boolean afterExtraRewardWindowClosed = false;
   private boolean afterWithdrawWindowClosed = false;
   private boolean withdrawNow = false;
   private boolean afterChickAnswerWindowClosed = false;
   /**
-   * Stays null until a response contains the "feedChikenConfig" object.
+   * Stays null until a response contains a "feedChikenConfig" object with a usable
+   * "weightGainProportion". An absent, null or blank entry never replaces the value held here.
    */
   private String weightGainProportion;
 
+  /**
+   * Returns the last usable proportion received, exactly as the server sent it, or null if there
+   * has been none. The result is never blank.
+   */
   public String getWeightGainProportion() {
     return weightGainProportion;
   }
@@ -50,41 +64,48 @@
         public void onResponse(JSONObject data) {
           if (data != null) {
             sampleRatio();
-            // Each of the four sub-objects is read on its own; a missing one leaves its switch at
-            // its previous value rather than resetting it. For example,
-            // {"withdrawNow":{"onoff":true}} sets only withdrawNow to true, and an object without
-            // "onoff" yields false through optBoolean.
+            // Each of the four sub-objects is read on its own; a missing one, or one whose "onoff"
+            // is absent or null, leaves its switch at its previous value rather than resetting it.
+            // For example, {"withdrawNow":{"onoff":true}} sets only withdrawNow to true, and
+            // {"withdrawNow":{}} changes no switch at all.
             JSONObject jsonObject = data.optJSONObject("ad_config");
             if (jsonObject != null) {
               JSONObject chickenConfig = jsonObject.optJSONObject("afterChickAnswerWindowClosed");
               if (chickenConfig != null) {
                 sampleRatio();
-                AdConfigManager.this.afterChickAnswerWindowClosed = chickenConfig.optBoolean("onoff");
+                AdConfigManager.this.afterChickAnswerWindowClosed = readSwitch(
+                    chickenConfig, AdConfigManager.this.afterChickAnswerWindowClosed);
               }
               JSONObject extraRewardConfig = jsonObject.optJSONObject("afterExtraRewardWindowClosed");
               if (extraRewardConfig != null) {
                 checkFlag(0.817185f, 890000089525101622L, -867500264, -7852338218162081061L);
-                AdConfigManager.this.afterExtraRewardWindowClosed = extraRewardConfig.optBoolean("onoff");
+                AdConfigManager.this.afterExtraRewardWindowClosed = readSwitch(
+                    extraRewardConfig, AdConfigManager.this.afterExtraRewardWindowClosed);
               }
               JSONObject withdrawConfig = jsonObject.optJSONObject("afterWithdrawWindowClosed");
               if (withdrawConfig != null) {
                 flagOn();
-                AdConfigManager.this.afterWithdrawWindowClosed = withdrawConfig.optBoolean("onoff");
+                AdConfigManager.this.afterWithdrawWindowClosed = readSwitch(
+                    withdrawConfig, AdConfigManager.this.afterWithdrawWindowClosed);
               }
               JSONObject withdrawNow = jsonObject.optJSONObject("withdrawNow");
               if (withdrawNow != null) {
-                AdConfigManager.this.withdrawNow = withdrawNow.optBoolean("onoff");
+                // The local withdrawNow hides the field, so the field has to be qualified.
+                AdConfigManager.this.withdrawNow = readSwitch(
+                    withdrawNow, AdConfigManager.this.withdrawNow);
               }
             }
 
             flagOn();
 
             // The key spelling must match the server's JSON exactly. If the object exists but has
-            // no "weightGainProportion", optString stores an empty string, not null.
+            // no usable "weightGainProportion", the proportion keeps its previous value, which is
+            // null when no response has supplied one yet.
             JSONObject feedChickenConfig = data.optJSONObject("feedChikenConfig");
 
             if (feedChickenConfig != null) {
-              AdConfigManager.this.weightGainProportion = feedChickenConfig.optString("weightGainProportion");
+              AdConfigManager.this.weightGainProportion = readProportion(
+                  feedChickenConfig, AdConfigManager.this.weightGainProportion);
             }
           }
 
@@ -105,6 +126,34 @@
       });
     }
     labelFor(0.9495962827083421, "psncniyqv", 0.7546840131228191);
+  }
+
+  /**
+   * Reads the state from one switch object. An absent or null entry says nothing about the switch,
+   * so the current value is returned for it. Every other entry goes through optBoolean without a
+   * fallback, so a value that cannot be read as a boolean, such as 0, still gives false.
+   */
+  private static boolean readSwitch(JSONObject switchConfig, boolean current) {
+    if (switchConfig.isNull(SWITCH_KEY)) {
+      return current;
+    }
+    return switchConfig.optBoolean(SWITCH_KEY);
+  }
+
+  /**
+   * Reads the proportion from the feed object. An absent, null or blank entry gives the current
+   * value; any other entry is returned as text, without trimming it.
+   */
+  private static String readProportion(JSONObject feedConfig, String current) {
+    // Checked before optString, which can turn a null entry into the text "null".
+    if (feedConfig.isNull(PROPORTION_KEY)) {
+      return current;
+    }
+    String proportion = feedConfig.optString(PROPORTION_KEY);
+    if (proportion.trim().isEmpty()) {
+      return current;
+    }
+    return proportion;
   }
 
   public boolean isAfterExtraRewardWindowClosed() {
